The eligibility check and the credit-line submission each spell out the same rules for a loan response: what gets stored, in what order, under which reference id, and how the cached copy is read. Address recommendations repeat part of those rules as well. Someone who changes how loan responses are stored can easily fix one call and miss the other, and then stored data depends on which endpoint answered last. Please state the storage rules once so these calls cannot drift apart. Requests, saved values, save order, cached reads and public method signatures must stay exactly as they are.

Both evaluateCustomerEligibility and submitApplicationForCreditLine await the external reference id, build an anonymous NetworkBoundResource for LoanResponseDetails and return it through asFlow(). Inside that object, shouldSaveToStorage returns true, processResponse returns its argument, saveApiResponse writes the details and then the application state, and loadCachedResponseFromStorage awaits getLoanResponseDetailsAsync(). The only real difference is the qualificationRestDataSource method that createApiCallAsync calls. One save passes its arguments by position and the other by name, but both give saveApplicationState the same id and the same state.

The cause of the problem is that the storage policy for a loan response has no home of its own. It is a consequence of two bodies that happen to agree. The comments that explain it, about the order of the saves and about a null state leaving the earlier one alone, sit only in the eligibility version. A maintainer reading the submission version sees the same statements without the reason for them, and nothing in the language forces the two to move together.

getAddressRecommendations shows a second, smaller layer of the same repetition. It also returns true from shouldSaveToStorage, hands the response back unchanged and skips the save when data is null. What belongs to it is the type, the saveAddressRecommendations call, the getAddressRecommendations read and the request. So there are two sets of shared rules: one for any response that is stored as received, and one for loan responses in particular.

I follow that split. A private abstract class, StoredResponseResource, extends NetworkBoundResource and fixes the general rules: always save, never transform, and ignore a null body. It leaves one new step, storeResponse, which receives a non-null response. On top of it, a private suspend function, loanResponseFlow, holds everything about loans and takes the API call as a function from CustomerQualificationReference to the deferred response. The two public loan methods then contain only the endpoint they call.

A single loan method with a flag choosing between evaluation and submission would also remove the duplication, but it would put both endpoints inside the resource and need a new branch for every further loan call. Passing the call as a function keeps the endpoint at the method that is named after it. A base class with only the loan rules would work too, but it would leave the address flow repeating the save, pass-through and null handling, which is the same weakness on a smaller scale.

The moment at which the reference id is read matters, and I keep it. Today the id is awaited before the object exists, so the request body and the later state save use one value even if the stored id changes in between. loanResponseFlow awaits it in the same position and captures it in both the storeResponse body and the request. For this reason it must be a suspend function, and the id must not be fetched lazily inside createApiCallAsync, which is not a suspend function anyway.

As a first example, take an awaited id R and a submission response D whose applicationState is S. Under the present lines, saveApiResponse(D) calls saveLoanResponseDetails(D) and then saveApplicationState with customerRefId R and state S. Under the new lines, saveApiResponse(D) passes D to storeResponse, which makes the same two calls in the same order with the same arguments. The request carries CustomerQualificationReference(R) in both cases, and it is still constructed each time createApiCallAsync runs.

As a second example, take a response E whose applicationState is null. Today the details E are saved and the inner let does not run, so whatever state was stored under R stays. The new storeResponse has the same safe call, so the result is identical. If data itself is null, today's data?.let skips both saves. In the new arrangement the base class performs that check and never calls storeResponse. For address recommendations, null data likewise leaves the stored value in place, as the present comment promises.

I make the three shared overrides final in StoredResponseResource. If a subclass could override saveApiResponse, it could bypass the null check, and the policy would again depend on each call site behaving well. A future call that needs to transform its response, or that should not be stored, can extend NetworkBoundResource directly. That is also why createUserProfileForQualification stays as it is: its comment says nothing is saved or cached for that call, so the always-save rule would be wrong for it.

The type parameter needs some care. I bound it with Any so that T? in saveApiResponse clearly means a missing body, and the value passed to storeResponse is never null. LoanResponseDetails and AddressRecommendations both satisfy that bound. NetworkBoundResource probably has an unconstrained type parameter. If it has a narrower bound, the subclass has to repeat it, so that declaration is worth checking when this is compiled.

The cached read stays abstract in StoredResponseResource, because the two kinds of data are loaded differently. Loans await a deferred getter, while address recommendations come from a direct call on localDataSource. Hiding that behind another shared abstraction would save very little and make each flow harder to follow. In loanResponseFlow the read remains getLoanResponseDetailsAsync().await(), with its explanatory comment, and it now serves both loan calls.

The comments need to follow the code. The overview at the top says that every flow makes its own anonymous NetworkBoundResource with its own mapper and save step, which would no longer be accurate. It also says the id is read for each flow, although the address request needs none, so I limit that sentence to loan flows. The comment on getLoanResponseFromString refers to the way the eligibility flow stores its result. Since those rules now live in loanResponseFlow, the comment should name that function and say that the two must stay in step.

I leave the body of getLoanResponseFromString alone. It starts from a JSON string rather than an API response, so it has no use for a resource object, and folding it in would require another layer just to pass the captured id around. Nothing changes for whoever builds this class either: RepositoryModule and the generated factory call its constructor, whose parameters stay the same. The public methods keep their names, parameters and return types, so code that collects these flows needs no adjustment.

Tests should pin the behaviour that both loan calls share, ideally by running the same cases against each of them. With a non-null state, the details are saved before the state, under the awaited id. With a null state, only the details are saved, and with a null body nothing is. A further case should check that each method calls its own endpoint exactly once with a reference built from that id, because swapping the two functions is the one mistake this arrangement still allows. For address recommendations, a non-null response should be saved unchanged and a null one should leave storage untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds the repository's qualification calls as flows by making an anonymous NetworkBoundResource
- * for each one. Each of these supplies the API call, a response mapper that returns the response
- * unchanged, a save step and a cached-data loader. Loan responses are written to localDataSource
- * together with their application state, keyed by the external reference id. For each flow, that
+ * Builds the repository's qualification calls as flows backed by NetworkBoundResource. Calls whose
+ * response is stored extend StoredResponseResource, which fixes the rules they have in common, and
+ * both loan calls go through loanResponseFlow. Loan responses are written to localDataSource
+ * together with their application state, keyed by the external reference id. For a loan flow, that
  * id is read once before the flow is built. Other methods read stored loan details or address
  * recommendations directly, or parse and store a loan response given as a JSON string.
  */
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Base for calls whose response is stored exactly as the API returns it. Subclasses supply the
+     * request, the cached read and the way a response is written.
+     */
+    private abstract class StoredResponseResource<T : Any> : NetworkBoundResource<T>() {
+        final override fun shouldSaveToStorage(): Boolean {
+            return true
+        }
+
+        final override fun processResponse(response: T): T {
+            return response
+        }
+
+        /**
+         * A null response body writes nothing, so whatever was stored earlier stays in place.
+         */
+        final override suspend fun saveApiResponse(data: T?) {
+            data?.let { storeResponse(it) }
+        }
+
+        protected abstract suspend fun storeResponse(response: T)
+    }
+
+    /**
      * Nothing is saved or cached for this call, so the flow's only meaningful value comes from the
      * API response.
      */
@@ -107,27 +130,32 @@
     }
 
     override suspend fun evaluateCustomerEligibility(): Flow<Resource<LoanResponseDetails>> {
+        return loanResponseFlow { reference ->
+            qualificationRestDataSource.evaluateCustomerEligibility(
+                customerQualificationReference = reference
+            )
+        }
+    }
+
+    /**
+     * Builds the flow for any call that answers with loan details. createLoanCall picks the
+     * endpoint and receives the customer's reference. Storing and cached reads are the same for
+     * every loan call.
+     */
+    private suspend fun loanResponseFlow(
+        createLoanCall: (CustomerQualificationReference) -> Deferred<Response<LoanResponseDetails>>,
+    ): Flow<Resource<LoanResponseDetails>> {
         // The id is awaited before the flow exists. This way the request body and the
         // application-state save both use the same value.
         val externalReferenceId = localDataSource.getExternalReferenceId().await()
-        return object : NetworkBoundResource<LoanResponseDetails>() {
-            override fun shouldSaveToStorage(): Boolean {
-                return true
-            }
-
-            override fun processResponse(response: LoanResponseDetails): LoanResponseDetails {
-                return response
-            }
-
+        return object : StoredResponseResource<LoanResponseDetails>() {
             // Loan details are saved first. The application state is saved under the external
             // reference id only when the response carries one, so a null state leaves any earlier
             // stored state untouched.
-            override suspend fun saveApiResponse(data: LoanResponseDetails?) {
-                data?.let {
-                    localDataSource.saveLoanResponseDetails(data)
-                    data.applicationState?.let { state ->
-                        localDataSource.saveApplicationState(externalReferenceId, state)
-                    }
+            override suspend fun storeResponse(response: LoanResponseDetails) {
+                localDataSource.saveLoanResponseDetails(response)
+                response.applicationState?.let { state ->
+                    localDataSource.saveApplicationState(externalReferenceId, state)
                 }
             }
 
@@ -137,9 +165,7 @@
                 localDataSource.getLoanResponseDetailsAsync().await()
 
             override fun createApiCallAsync(): Deferred<Response<LoanResponseDetails>> {
-                return qualificationRestDataSource.evaluateCustomerEligibility(
-                    customerQualificationReference = CustomerQualificationReference(externalReferenceId)
-                )
+                return createLoanCall(CustomerQualificationReference(externalReferenceId))
             }
         }.asFlow()
     }
@@ -150,22 +176,9 @@
     override suspend fun getAddressRecommendations(): Flow<Resource<AddressRecommendations>> {
         // Same pattern as the loan flows, but no reference id is needed. The request takes no
         // arguments, and recommendations are stored without a key.
-        return object : NetworkBoundResource<AddressRecommendations>() {
-            override fun shouldSaveToStorage(): Boolean {
-                return true
-            }
-
-            override fun processResponse(response: AddressRecommendations): AddressRecommendations {
-                return response
-            }
-
-            /**
-             * A null response body leaves the previously stored recommendations in place.
-             */
-            override suspend fun saveApiResponse(data: AddressRecommendations?) {
-                data?.let {
-                    localDataSource.saveAddressRecommendations(data)
-                }
+        return object : StoredResponseResource<AddressRecommendations>() {
+            override suspend fun storeResponse(response: AddressRecommendations) {
+                localDataSource.saveAddressRecommendations(response)
             }
 
             override suspend fun loadCachedResponseFromStorage(): AddressRecommendations? {
@@ -187,9 +200,9 @@
     }
 
     /**
-     * Parses a loan response passed in as JSON, then stores it the same way the eligibility flow
-     * does. For example, a null loanResponse makes Gson return null, and the method then returns
-     * null without saving anything.
+     * Parses a loan response passed in as JSON, then stores it the same way loanResponseFlow does.
+     * The two must stay in step. For example, a null loanResponse makes Gson return null, and the
+     * method then returns null without saving anything.
      */
     override suspend fun getLoanResponseFromString(loanResponse: String?): LoanResponseDetails? {
         val externalReferenceId = localDataSource.getExternalReferenceId().await()
@@ -229,36 +242,10 @@
      * awaited reference id, but calls the credit-line submission endpoint instead.
      */
     override suspend fun submitApplicationForCreditLine(): Flow<Resource<LoanResponseDetails>> {
-        val externalReferenceId = localDataSource.getExternalReferenceId().await()
-        return object : NetworkBoundResource<LoanResponseDetails>() {
-            override fun shouldSaveToStorage(): Boolean {
-                return true
-            }
-
-            override fun processResponse(response: LoanResponseDetails): LoanResponseDetails {
-                return response
-            }
-
-            override suspend fun saveApiResponse(data: LoanResponseDetails?) {
-                data?.let {
-                    localDataSource.saveLoanResponseDetails(data)
-                    data.applicationState?.let { state ->
-                        localDataSource.saveApplicationState(
-                            customerRefId = externalReferenceId,
-                            state = state
-                        )
-                    }
-                }
-            }
-
-            override suspend fun loadCachedResponseFromStorage(): LoanResponseDetails? =
-                localDataSource.getLoanResponseDetailsAsync().await()
-
-            override fun createApiCallAsync(): Deferred<Response<LoanResponseDetails>> {
-                return qualificationRestDataSource.submitApplicationForCreditLine(
-                    customerQualificationReference = CustomerQualificationReference(externalReferenceId)
-                )
-            }
-        }.asFlow()
+        return loanResponseFlow { reference ->
+            qualificationRestDataSource.submitApplicationForCreditLine(
+                customerQualificationReference = reference
+            )
+        }
     }
 }
